When a compare lap is loaded, the dashboard headers show both values, such as "12.3 vs 11.8 mph", and leave the rider to do the subtraction while scrubbing through the lap. Show the signed difference between the two as well, right after the compare value, so the header reads "12.3 vs 11.8 (+0.5) mph". It must agree with the numbers on screen, and must be left out where a value is not a plain number. After a change of data mode, the headers must also show the new mode's values immediately, not the old mode's until the next data update.

The header text comes from `composedDisplay`. It takes the primary value, or the word "error" when there is no primary point, then adds the vs text and the compare value when there is a compare point, and finally the units. For a primary value of "12.3", a compare value of "11.8" and units of "mph", the result is "12.3 vs 11.8 mph". Nothing in the function relates the two values to each other, so the figure that matters most in a comparison is the one the rider has to work out.

The styling is the first obstacle to adding another part. The present code joins everything into one string and then searches that string for the places to style: `indexOf(vsString)` for the vs text and `lastIndexOf(units)` for the units. That works only while each part can be found again unambiguously. With units of "mph " (with a trailing space), the trim shortens the composed text, `lastIndexOf` returns -1, and `setSpan` is called with a negative start. A third searched part would add one more guess of this kind.

I therefore build the text by appending to a `SpannableStringBuilder`. Each part gets its spans at the moment it is appended, so its start and end are known and nothing is searched. The sizes stay at 0.8 for the vs text and 0.6 for the units, and the primary value and units stay bold. The gap gets 0.8, the same as the vs text, because it is secondary to the two values.

The whole text is still trimmed at the end, as it is now. Trimming a builder returns a subsequence that carries its spans along, so "12.3 " with empty units still becomes "12.3" with the value in bold. The price is that `composedDisplay` returns a `CharSequence` instead of a `SpannableString`. The function is private and its result only goes into a `text` property, so nothing outside is affected.

The next question is what to subtract. The points hold raw data, but here I only have `valueForDataMode`, which returns text, and the choice of field, unit conversion and rounding for each mode presumably sits behind it. Repeating that per mode in this view would be a second copy that can drift. Subtracting the displayed values needs no knowledge of the modes.

It also gives the better answer on screen. Suppose the raw values were 12.34 and 11.76, shown as "12.3" and "11.8". The raw difference would round to 0.6, next to two numbers that are visibly 0.5 apart. Working from the texts gives +0.5, which anyone can check by eye. I use `BigDecimal` for this because it keeps the decimals of its operands: 12.3 minus 11.8 is exactly 0.5, and 12.3 minus 12.3 is 0.0, without any floating-point residue to format away.

The sign is primary minus compare, so a positive gap means the primary lap has the higher value. An equal pair reads "(0.0)" with no sign. For "-3.0" against "2.0" the gap is "(-5.0)". I do not colour the gap as good or bad, because whether higher is better depends on the mode and nothing here says which way each one goes.

Some texts will not be plain numbers. A time such as "1:02.3", an empty value, or the "error" fallback fails `toBigDecimalOrNull`, and then the gap is omitted. The header then reads exactly as it does today, for example "error vs 11.8 mph". An omitted gap is honest, whereas a guessed one would not be.

Locale needs care, because the values are probably formatted for the device locale. A comma locale would give "12,3" and "11,8", which do not parse as they stand. I replace the locale's decimal separator and minus sign before parsing and write the gap with the same separator, which gives "(+0,5)". If either value uses a point even on such a device, the gap uses a point too. Grouping separators are the one thing I do not interpret: "1,234" in an English locale simply gets no gap. In a locale that groups with a point, a grouped "1.234" would be misread, so it still has to be checked that `valueForDataMode` does not group digits.

The second half of the request lies in `updateForModeChange`. It assigns the two dashboard modes, caches their units and sets the tints, but it never touches the header texts. Until the next `updateData`, a header can carry the new mode's chip colour over the old mode's value and units. With a gap in the text this gets worse, since a small signed number looks plausible under any mode.

I move the composing of both headers out of `updateData` into a helper, `updateHeaders`, and call it from both places. The rule for the right side stays the same: an empty string when its mode is `None`. In `updateForModeChange` the call has to come last, after the modes are assigned and the units cached, because the texts read both. The comment there that says `updateData` reads the units has to name the helper instead. When both modes are `None` the method still returns early, so the texts are not composed for a hidden dashboard.

There is one trap: `setViewModels` runs `updateForModeChange`, and at that point there may be no primary point yet. Composing then would write "error" into the headers before any data has had a chance to arrive. So the mode change refreshes the texts only when `lastPrimaryDataPoint` is not null. `updateData` keeps composing unconditionally, so a point that is really missing still reads "error" there.

For the program around it, the view keeps its class name, its constructor and all its public method signatures. `FragmentLapDetailBinding` holds it in a `statDashboard` field of type `StatDashboardView`, and that keeps working as it is. What users notice is a longer header while comparing. With two modes active on a narrow screen, the layout should be looked at to see that the extra characters fit, since I do not alter widths or line limits here.

A test should pin down the composed text for a few pairs: "12.3" and "11.8" with "mph" gives "12.3 vs 11.8 (+0.5) mph", equal values give an unsigned zero, a time-like value gives no gap, and a missing compare point gives just "12.3 mph". One case should run under a comma locale. Another should change the mode with a primary point present and expect new text without any call to `updateData`, and its counterpart without a primary point should expect the text to be untouched. It is also worth checking that the 0.8 span covers exactly the vs text and the 0.6 span exactly the units.

@@ -5,7 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -18,10 +18,13 @@
 import com.zenribex.litpromx.modules.sharedanalytics.util.setPosition
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Custom view class for displaying the current values of the dashboard data modes, together
- * with a chart.
+ * with a chart. While the compare lap has a current point, each value is followed by the compare
+ * value and the signed gap between the two.
  */
 
 
@@ -60,65 +63,100 @@
 
 
     /**
-     * Builds e.g. "12.3 vs 11.8 mph": primary value bold, the vs text at 0.8 size, units bold at
-     * 0.6 size. Without a primary point the value reads "error"; without a compare point the vs
-     * part is left out.
-     */
-    private fun composedDisplay(mode: DraggableDataMode, units: String): SpannableString {
+     * Builds e.g. "12.3 vs 11.8 (+0.5) mph": primary value bold, the vs text and the gap at
+     * reduced size, units bold and smaller still. Without a primary point the value reads "error";
+     * without a compare point the vs part and the gap are left out. The gap is also left out when
+     * one of the values is not a plain number.
+     */
+    private fun composedDisplay(mode: DraggableDataMode, units: String): CharSequence {
 
         val dataS = lapDetailViewModel.lastPrimaryDataPoint?.let {
             mode.valueForDataMode(it)
         } ?: "error"
-        val mixedValuesS = lapDetailViewModel.lastCompareDataPoint?.let {
-            " $vsString ${mode.valueForDataMode(it)}"
-        } ?: ""
-
+        val compareS = lapDetailViewModel.lastCompareDataPoint?.let {
+            mode.valueForDataMode(it)
+        }
+        val gapS = compareS?.let { gapText(dataS, it) }
+
+        // Each part is styled as it is appended, so no span position has to be searched for.
+        val display = SpannableStringBuilder()
+        display.appendStyled(dataS, StyleSpan(Typeface.BOLD))
+        if (compareS != null) {
+            display.append(" ")
+            display.appendStyled(vsString, RelativeSizeSpan(VS_SIZE))
+            display.append(" ").append(compareS)
+        }
+        if (gapS != null) {
+            display.append(" ")
+            display.appendStyled(gapS, RelativeSizeSpan(GAP_SIZE))
+        }
+        display.append(" ")
+        display.appendStyled(units, StyleSpan(Typeface.BOLD), RelativeSizeSpan(UNITS_SIZE))
 
         // The trim drops the trailing space left when units is empty, so "12.3 " becomes "12.3".
-        val unitsS = (dataS + mixedValuesS + " " + units).trim()
-
-        val spannableString = SpannableString(unitsS)
-
-
-        // Span ends must fall inside the string, so each span is guarded by the emptiness of its
-        // part.
-        if (dataS.isNotEmpty()) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                dataS.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (mixedValuesS.isNotBlank()) {
-            // The span covers the first occurrence of vsString in the composed text.
-            val vsStart = unitsS.indexOf(vsString)
-            val vsEnd = vsStart + vsString.length
-            spannableString.setSpan(
-                RelativeSizeSpan(0.8f),
-                vsStart,
-                vsEnd,
-                0 or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        if (units.isNotBlank()) {
-            // The span covers the last occurrence of units in the composed text.
-            val unitsStart = unitsS.lastIndexOf(units)
-            val unitsEnd = unitsStart + units.length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                unitsStart,
-                unitsEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.6f),
-                unitsStart,
-                unitsEnd,
-                0 or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        return spannableString
+        // The spans are kept.
+        return display.trim()
+    }
+
+    /**
+     * Appends the text and applies all the spans to exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // Exclusive spans must not have zero length.
+        if (text.isEmpty()) return
+
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * The signed gap, primary minus compare, e.g. "(+0.5)". It is worked out from the values as
+     * displayed, so it always agrees with the numbers next to it.
+     *
+     * @return  The gap, or null if either value is not a plain number, such as a time or "error"
+     */
+    private fun gapText(primaryS: String, compareS: String): String? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val primary = parseDisplayed(primaryS, symbols) ?: return null
+        val compare = parseDisplayed(compareS, symbols) ?: return null
+
+        val gap = primary - compare
+        val sign = when (gap.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+
+        // The gap uses the same decimal separator as the values.
+        val separator =
+            if ('.' in primaryS || '.' in compareS) '.' else symbols.decimalSeparator
+        return "($sign${gap.abs().toPlainString().replace('.', separator)})"
+    }
+
+    /**
+     * Reads a displayed value back as a number, or returns null if it is not a plain number.
+     */
+    private fun parseDisplayed(text: String, symbols: DecimalFormatSymbols): BigDecimal? =
+        text.trim()
+            .replace(symbols.minusSign, '-')
+            .replace(symbols.decimalSeparator, '.')
+            .toBigDecimalOrNull()
+
+    /**
+     * Composes both header texts from the current modes, units and data points.
+     */
+    private fun updateHeaders() {
+        // The left header is always composed; the right header shows an empty string when its mode
+        // is None.
+        binding.headerLeft.text =
+            composedDisplay(lapDetailOptionsViewModel.dashboardDataModeLeft, dataModeLeftUnits)
+        binding.headerRight.text =
+            if (lapDetailOptionsViewModel.dashboardDataModeRight != DraggableDataMode.None) {
+                composedDisplay(lapDetailOptionsViewModel.dashboardDataModeRight, dataModeRightUnits)
+            } else {
+                ""
+            }
     }
 
     fun doUITheming(typeface: Typeface) {
@@ -151,12 +189,7 @@
      * @param  reload Passed on to the chart when its data or mode is updated
      */
     fun updateData(usage: String, indicesOnly: Boolean, reload: Boolean) {
-        // The left header is always composed; the right header shows an empty string when its mode
-        // is None.
-        binding.headerLeft.text = composedDisplay(lapDetailOptionsViewModel.dashboardDataModeLeft, dataModeLeftUnits)
-        binding.headerRight.text = if (lapDetailOptionsViewModel.dashboardDataModeRight!=DraggableDataMode.None)
-            composedDisplay(lapDetailOptionsViewModel.dashboardDataModeRight, dataModeRightUnits)
-            else ""
+        updateHeaders()
 
         // indicesOnly asks the chart only to move its indices, with no data or mode reload.
         if (indicesOnly) {
@@ -173,7 +206,8 @@
      * The dashboard can be configured to use one or both of the available data lines.  The changes
      * for one or both of these modes are handled here.  The main idea is that the left side should
      * always be filled first, then the right side.  If only one view is being used, it should
-     * always be on the left.
+     * always be on the left.  If there is a primary data point, the header texts are composed again
+     * for the new modes.
      *
      * @param  usage  Usage information for logging purposes
      *
@@ -202,7 +236,7 @@
         }
 
 
-        // Units are cached here and read by updateData, so a mode change must pass through this
+        // Units are cached here and read by updateHeaders, so a mode change must pass through this
         // method before the text is composed.
         dataModeLeftUnits = lapDetailOptionsViewModel.dashboardDataModeLeft.unitsString
         dataModeRightUnits = lapDetailOptionsViewModel.dashboardDataModeRight.unitsString
@@ -218,6 +252,12 @@
             )
         } else {
             binding.headerRight.visibility = GONE
+        }
+
+        // Before the first primary point the headers would only read "error", so the text is then
+        // left to updateData.
+        if (lapDetailViewModel.lastPrimaryDataPoint != null) {
+            updateHeaders()
         }
 
     }
@@ -271,4 +311,11 @@
         binding.chartView.toggleSyncByPosition()
     }
 
+    private companion object {
+        // Text sizes within a header, relative to the size of the values.
+        const val VS_SIZE = 0.8f
+        const val GAP_SIZE = 0.8f
+        const val UNITS_SIZE = 0.6f
+    }
+
 }
